An app that answers calls often has standing preferences, such as its usual audio options, plus a few choices for one particular call. AcceptCallOptions cannot combine the two, because it does not remember which options were set, so apps must track that themselves.

Add a public applyDefaults method that takes another AcceptCallOptions, fills in whatever was not set here, and returns this object. Anything set here wins, including an explicit null. Video options and outgoing video options count as one choice. With several defaults, the earlier ones win. The defaults object stays unmodified, and existing setters behave as before.

AcceptCallOptions is a thin wrapper around a native handle. Each setter pushes its argument down, either through a native call or through the parent class, and returns this. After that the Java object keeps no trace of what happened. It cannot say whether incoming audio was ever set, and it cannot hand the value on to another options object. That is fine for building one set of options for one call, and it is the reason two sets cannot be combined.

The need comes from how accepting works. IncomingCall accepts a single AcceptCallOptions, and it creates a plain new one when the caller supplies none. An app with standing preferences and an occasional per-call choice therefore has to merge them before it calls accept. Today it must keep its own record beside the options object of which setters it used, and repeat that wherever calls are answered. The class that receives the setter calls is the natural owner of that record.

The first design question is what counts as set. A null field is not enough, because null is something a caller can pass, and it carries meaning: for this call, none of that. If the standing preferences bring outgoing video and the call at hand passes null for it, falling back to the preferences would turn a refusal into consent. So I keep two things: the last value given to each setter, and a set of choices that says which setters have been used. The fields carry the values and the set carries the fact.

I represent the choices as a small private enum held in an EnumSet. Five booleans would do the same job, but the merge is really a set operation: take what the defaults have chosen and remove what this object has chosen. With an EnumSet that is a copy and a removeAll, and the copy also works when the defaults hold no choice at all. The only import needed is java.util.EnumSet.

Another route would be to ask the native side for the current values and treat an empty answer as unset. I reject it because an empty answer cannot separate never set from set to null, which is the distinction the merge depends on. A separate builder type is also possible, but the setters already chain, so it would be a second way to do the same thing, and existing option objects could not take part in a merge without conversion.

Each setter records its choice only after the native or parent call has come back. If that call throws, the value has probably not reached the native object, and calling it chosen would block a default that ought to apply. In setVideoOptions the record follows the status check; in the four others it follows the super call. What is passed down and what is returned do not change. The comment in setIncomingVideoOptions says the override exists only to narrow the return type, which stops being true, so it has to mention the recording as well.

The video side needs a decision of its own. The class offers setVideoOptions and setOutgoingVideoOptions, and probably both describe what the device sends. Which one the native layer prefers when both are present is something I do not want to depend on. If the caller chooses outgoing video for this call and the defaults were written with setVideoOptions, copying the latter in could compete with the explicit choice. So the two count as one: if either is chosen here, neither is taken from the defaults. If neither is chosen here, whatever the defaults hold is taken over, including both. The documentation of both setters should say this, since a reader is likely to arrive at either one.

That rule makes timing matter. The merge goes through the ordinary setters, and each setter adds to this object's choices. If the conditions were evaluated one at a time, taking over the defaults' video options would make it look as though video had already been chosen here, and their outgoing video options would then be dropped. I therefore work out the complete set of missing options first and call setters only afterwards.

Going through the setters also gives sensible layering. An option filled in from one defaults object counts as chosen, so a second applyDefaults call cannot replace it. An app can apply the user's preferences and then its own general ones, and the user's win. Applying an object to itself leaves nothing missing and so calls no setter.

Take a concrete case. The defaults have outgoing audio options A and incoming video options V set, and the per-call object has called setOutgoingAudioOptions(null). Under the present lines, the null goes to the parent and leaves no trace in this class, so nothing on the per-call object can tell that outgoing audio was decided and incoming video was not. Under the new lines the per-call choices hold OUTGOING_AUDIO. The missing set starts as INCOMING_VIDEO and OUTGOING_AUDIO, loses the second, and only setIncomingVideoOptions(V) runs. Outgoing audio stays null as requested.

A second case shows the video pair. The defaults have setVideoOptions(X) recorded and the per-call object has setOutgoingVideoOptions(Y). The missing set starts as VIDEO alone. Because OUTGOING_VIDEO is chosen here, both video entries are removed, no setter runs, and Y remains the only video choice made on the per-call object. With an empty per-call object instead, VIDEO remains missing and setVideoOptions(X) is called.

There are limits I want stated in the code. A wrapper built around an existing handle starts with no recorded choices, whatever that handle already carries, so defaults could overwrite settings made elsewhere; the comment on that constructor should say so. Option objects are handed over by reference, so the defaults and the call then share the same instance, and a later change to it is probably felt through both. That matches what happens today when one instance is passed to two setters. Holding references also keeps those option objects alive as long as the options object itself, which seems harmless. One thing to check is that the CallOptions constructor does not call the overridable setters, since the EnumSet is only initialised after that constructor returns; it would be odd if it did.

If a setter throws partway through applyDefaults, the options applied before it stay applied and recorded. I do not attempt a rollback, because a chain of ordinary setter calls behaves the same way when one of them fails. Passing null as the defaults fails on the first access, before any setter runs, so nothing is half applied.

Tests should pin the merge rules rather than the recording behind them. The useful cases are an option set only in the defaults, one set on both sides where the local value stays, and an explicit null that beats a default. The video pair should be tried in both directions, along with defaults that carry both kinds and an object that carries neither. Two successive applyDefaults calls should show the earlier one winning, and a check after the merge should confirm that the defaults object can be applied to a second call with the same result. The setters should still return the same instance, since callers chain on it.

@@ -1,7 +1,12 @@
 package com.azure.android.communication.calling;
+
+import java.util.EnumSet;
 
 /**
  * Specifies options for accepting a call.
+ * <p>
+ * Options that hold for every call can be kept in one object and combined with the options of a
+ * single call through {@link #applyDefaults(AcceptCallOptions)}.
  */
 public final class AcceptCallOptions extends CallOptions {
     static {
@@ -10,7 +15,28 @@
     }
 
     /**
+     * The options a caller can choose, one for each setter of this class.
+     */
+    private enum Choice {
+        VIDEO,
+        INCOMING_VIDEO,
+        OUTGOING_VIDEO,
+        INCOMING_AUDIO,
+        OUTGOING_AUDIO
+    }
+
+    // Choices made through the setters. Null can be a choice too, so the fields below cannot
+    // tell on their own whether a setter was called.
+    private final EnumSet<Choice> choices = EnumSet.noneOf(Choice.class);
+    private VideoOptions videoOptions;
+    private IncomingVideoOptions incomingVideoOptions;
+    private OutgoingVideoOptions outgoingVideoOptions;
+    private IncomingAudioOptions incomingAudioOptions;
+    private OutgoingAudioOptions outgoingAudioOptions;
+
+    /**
      * Wraps an existing native handle; reference handling is passed on to CallOptions unchanged.
+     * Options already set on the handle are not known as choices of the new wrapper.
      */
     AcceptCallOptions(final long handle, final boolean addRef) {
         super(handle, addRef);
@@ -53,6 +79,8 @@
 
     /**
      * Set video options to apply on the call.
+     * Counts as one choice with the outgoing video options in
+     * {@link #applyDefaults(AcceptCallOptions)}.
      *
      * @param videoOptions Video options to apply in the call.
      * @return Modified AcceptCallOptions.
@@ -66,6 +94,8 @@
         }
 
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_accept_call_options_set_video_options(this.handle, videoOptionsHandle));
+        this.videoOptions = videoOptions;
+        this.choices.add(Choice.VIDEO);
         return this;
     }
 
@@ -77,14 +107,18 @@
      */
     @Override
     public final AcceptCallOptions setIncomingVideoOptions(IncomingVideoOptions incomingVideoOptions) {
-        // Overridden only to narrow the return type, so chained calls keep returning
-        // AcceptCallOptions.
+        // Overridden to narrow the return type, so chained calls keep returning
+        // AcceptCallOptions, and to record the choice once it has been applied.
         super.setIncomingVideoOptions(incomingVideoOptions);
+        this.incomingVideoOptions = incomingVideoOptions;
+        this.choices.add(Choice.INCOMING_VIDEO);
         return this;
     }
 
     /**
      * Set outgoing video options.
+     * Counts as one choice with the video options in
+     * {@link #applyDefaults(AcceptCallOptions)}.
      *
      * @param outgoingVideoOptions Outgoing video options
      * @return Modified AcceptCallOptions
@@ -92,6 +126,8 @@
     @Override
     public final AcceptCallOptions setOutgoingVideoOptions(OutgoingVideoOptions outgoingVideoOptions) {
         super.setOutgoingVideoOptions(outgoingVideoOptions);
+        this.outgoingVideoOptions = outgoingVideoOptions;
+        this.choices.add(Choice.OUTGOING_VIDEO);
         return this;
     }
 
@@ -104,6 +140,8 @@
     @Override
     public final AcceptCallOptions setIncomingAudioOptions(IncomingAudioOptions incomingAudioOptions) {
         super.setIncomingAudioOptions(incomingAudioOptions);
+        this.incomingAudioOptions = incomingAudioOptions;
+        this.choices.add(Choice.INCOMING_AUDIO);
         return this;
     }
 
@@ -116,6 +154,45 @@
     @Override
     public final AcceptCallOptions setOutgoingAudioOptions(OutgoingAudioOptions outgoingAudioOptions) {
         super.setOutgoingAudioOptions(outgoingAudioOptions);
+        this.outgoingAudioOptions = outgoingAudioOptions;
+        this.choices.add(Choice.OUTGOING_AUDIO);
+        return this;
+    }
+
+    /**
+     * Fill in the options that were not set on this object with those set on another one.
+     * An option counts as set once its setter has returned, also when it was set to null.
+     * Video options and outgoing video options count as one choice: when either is set here,
+     * neither is taken over. Options taken over count as set, so with repeated calls the
+     * earlier defaults win. The option objects are shared, not copied.
+     *
+     * @param defaults Options to fall back on, not modified by this call
+     * @return Modified AcceptCallOptions
+     */
+    public final AcceptCallOptions applyDefaults(AcceptCallOptions defaults) {
+        // Settled before any setter runs, because each setter adds to the choices of this object.
+        final EnumSet<Choice> missing = EnumSet.copyOf(defaults.choices);
+        missing.removeAll(this.choices);
+        if (this.choices.contains(Choice.VIDEO) || this.choices.contains(Choice.OUTGOING_VIDEO)) {
+            missing.remove(Choice.VIDEO);
+            missing.remove(Choice.OUTGOING_VIDEO);
+        }
+
+        if (missing.contains(Choice.VIDEO)) {
+            setVideoOptions(defaults.videoOptions);
+        }
+        if (missing.contains(Choice.INCOMING_VIDEO)) {
+            setIncomingVideoOptions(defaults.incomingVideoOptions);
+        }
+        if (missing.contains(Choice.OUTGOING_VIDEO)) {
+            setOutgoingVideoOptions(defaults.outgoingVideoOptions);
+        }
+        if (missing.contains(Choice.INCOMING_AUDIO)) {
+            setIncomingAudioOptions(defaults.incomingAudioOptions);
+        }
+        if (missing.contains(Choice.OUTGOING_AUDIO)) {
+            setOutgoingAudioOptions(defaults.outgoingAudioOptions);
+        }
         return this;
     }
 
